Parcel queries here are assembled from text fragments and handed to the DAO, but nothing records what was actually sent or what came back. When a listing comes back empty (callers often take the first element), when the document number filter holds text that is not a number, or when no exchange rate exists for a currency and date, the failure carries no trace of the condition, filter or rate involved. I want diagnostic logging that shows the built conditions, result counts, the rejected number text and the missing or used rate. Results, exceptions and return values must stay exactly as they are.

Every query method in this class builds a condition string by concatenation and passes it straight to `ParcelaDocumentoDao`. `listar(ParcelaDocumento)` builds " where 1=1 and codDocumento = ..." and optionally adds the parcel code. `listarFiltroUsuario` and `verificaSelecaoUsuario` build the same join-plus-where text for the current user and an operation type. The filtered `listar` overload assembles `joins` and `condicao` from up to six filters. None of them says anything about the text they built or about how many rows came back, so the only evidence of a wrong filter is a wrong result somewhere else.

That matters most where callers depend on the result shape. The payment screen calls `listar(parcela).get(0)`. An empty list there surfaces as an index error far from the query, with no sign of which document or parcel code was asked for. A FINE record of the condition and the count, plus a WARNING when the count is zero, puts the missing document and parcel code right next to the failure. I treat a null list as zero so the logging itself can never throw.

I use `java.util.logging` from the standard library. The class has no logging today, and I don't want to pull in a library it does not already use. One static logger named after the class is enough. Most records go at FINE because they run on every search. WARNING is kept for the cases that usually end in an exception or a surprising empty result: no parcel for a document lookup, a non-numeric document number and a missing rate.

One detail of this API shapes the message texts. Parameterised messages go through `MessageFormat`. There a single quote in the pattern starts a quoted section, and numeric parameters get locale grouping, so a document code of 1234 could print as "1,234". The conditions themselves are full of quotes, for example to.tipoTipoOper = 'Entrada'. So I keep apostrophes out of the patterns, pass the conditions only as parameters, which are inserted verbatim, and turn numbers into text with `String.valueOf` before they are passed.

For `listarFiltroUsuario` I log the type, the condition and the size of the list. For `verificaSelecaoUsuario` I log when the count query returns null, because that case is silently treated as zero. I also log the final integer count. The return expression `retorno > 0` stays, so `verificaSelecaoUsuario("Entrada")` is still true and "Saida" still false when only entry parcels exist.

I considered pulling the duplicated condition of those two methods into one builder and logging it once. That is a refactor, though, not diagnostics. The class comment already states that the two share the same condition, so I leave the duplication alone and log in each method.

In the filtered `listar`, the number filter calls `Long.parseLong(numero.trim())` inline. For numero "12a" this throws NumberFormatException with the JDK message about the input string, and nothing says it came from the document number filter. I wrap the parse, log the untrimmed text as a WARNING, and rethrow the same exception object. The caller sees the same type and message, and the throw still happens before any query runs, so the existing comment stays true; I only extend it to say the text is logged first. With numero "101", the parsed value is boxed and concatenated, and " and d.numDoc = 101" is produced exactly as before. The test that counts two pending parcels for "Entrada" and "101" gets the same condition.

At the end of that method I log fields, joins, condition and ordering before calling `listarPersonalizado`, not after. If the DAO rejects the generated query, the text that caused it is already in the log. The result count is logged afterwards, and the same list object is returned. The date formatting and the between clause are untouched. A null date still fails in `f.format` as it does today.

`calcValorAlt` multiplies `valor` by whatever `buscaCotacao` returns. If no rate exists for that currency and date, the unboxing of a null `cotacao` throws a bare NullPointerException that says nothing about currency or date. I log a WARNING naming the currency (via `String.valueOf`, so a null currency prints as null), the date and the value. Then I let the multiplication fail exactly as it does now. Changing it to a descriptive exception would be nicer but would change what callers catch, and that is not what this change is for. When a rate is found, a FINE record shows value, rate, currency and date.

Concretely, `calcValorAlt(dolar, 10.0, 15/01/2024)` still returns 50.0, which means the rate found is 5.0. With FINE enabled it now also records a conversion of 10.0 with rate 5.0 for that currency and date. For a date with no stored rate, the result is the same NullPointerException as today, preceded by a WARNING naming the currency and date. The existing equality assertions on 60.0, 55.0 and 50.0 are unaffected because the returned expression is unchanged.

I leave `gravar` and `removerParcelaDocumento` alone. They already return the DAO's result text to the caller, and the payment screen shows the text from one `gravar` call in a dialog, so a log line there would add little.

A test should attach a handler to the class logger at FINE. It should check that `listar(p)` for a document without parcels emits a WARNING containing the condition and still returns an empty list. It should check that the filtered `listar` with numero "12a" still throws NumberFormatException and leaves a WARNING containing "12a". And it should check that `calcValorAlt` keeps returning the same values while recording the rate it used.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import saa.dao.ParcelaDocumentoDao;
 import saa.model.Moeda;
@@ -18,6 +20,8 @@
 import saa.model.Util;
 
 public class ManterParcelaDocumento {
+
+    private static final Logger LOG = Logger.getLogger(ManterParcelaDocumento.class.getName());
 
     public String gravar(ParcelaDocumento parcelaDoc) {
         String resultado = "";
@@ -33,7 +37,15 @@
             condicao += " and codParcela=" + p.getCodParcela();
         }
         ParcelaDocumentoDao dao = new ParcelaDocumentoDao();
-        return dao.listar(condicao);
+        List<ParcelaDocumento> parcelas = dao.listar(condicao);
+        int quantidade = parcelas == null ? 0 : parcelas.size();
+        LOG.log(Level.FINE, "Parcels of document {0}: condition [{1}], {2} found",
+                new Object[]{String.valueOf(p.getDocumento().getCodDoc()), condicao, String.valueOf(quantidade)});
+        // Callers usually take the first element, so an empty result is worth a warning.
+        if (quantidade == 0) {
+            LOG.log(Level.WARNING, "No parcel found for condition [{0}]", condicao);
+        }
+        return parcelas;
     }
     
     public List<ParcelaDocumento> listarFiltroUsuario(String tipo) throws Exception {
@@ -41,7 +53,10 @@
         condicao += " and t.documento=d.codDoc and d.tipoOper=to.codTipoOper and to.tipoTipoOper = '"+escaparLiteral(tipo)+"'";
         condicao += " and t.usuario = " + Util.getUsuario().getCodUsu();
         ParcelaDocumentoDao dao = new ParcelaDocumentoDao();
-        return dao.listar(condicao);
+        List<ParcelaDocumento> parcelas = dao.listar(condicao);
+        LOG.log(Level.FINE, "Parcels selected by user for type [{0}]: condition [{1}], {2} found",
+                new Object[]{tipo, condicao, String.valueOf(parcelas == null ? 0 : parcelas.size())});
+        return parcelas;
     }
     
     /**
@@ -54,10 +69,15 @@
         condicao += " and t.documento=d.codDoc and d.tipoOper=to.codTipoOper and to.tipoTipoOper = '"+escaparLiteral(tipo)+"'";
         condicao += " and t.usuario = " + Util.getUsuario().getCodUsu();
         Long l = dao.retornaLongPersonalizado("Count(t)", condicao);
+        if (l == null) {
+            LOG.log(Level.FINE, "Count of parcels selected by user returned null for condition [{0}], treated as zero", condicao);
+        }
         Integer retorno = 0;
         if (l != null) {
             retorno = Integer.parseInt(String.valueOf(l));
         }
+        LOG.log(Level.FINE, "Parcels selected by user for type [{0}]: {1}",
+                new Object[]{tipo, String.valueOf(retorno)});
         return retorno > 0;
     }
 
@@ -94,8 +114,15 @@
         }
         if (!"".equals(numero)) {
              // numero is trimmed and parsed as a Long, so text that is not a number throws
-             // NumberFormatException before any query runs.
-             condicao+=" and d.numDoc = "+Long.parseLong(numero.trim());
+             // NumberFormatException before any query runs; the rejected text is logged first.
+             Long numDoc;
+             try {
+                 numDoc = Long.parseLong(numero.trim());
+             } catch (NumberFormatException e) {
+                 LOG.log(Level.WARNING, "Document number filter is not a number: [{0}]", numero);
+                 throw e;
+             }
+             condicao+=" and d.numDoc = "+numDoc;
         }
         if (!"".equals(tipo)) {
              joins += ", saa.model.TipoOperacao as to";
@@ -106,7 +133,12 @@
         }
         // Both dates are required. Due dates are compared as yyyy/MM/dd text.
         condicao+= " and t.vencimentoParcela between '"+f.format(dataIni)+"' and '"+f.format(dataFin)+"'";
-        return dao.listarPersonalizado(campos, joins, condicao, ordenacao);
+        LOG.log(Level.FINE, "Parcel search: fields [{0}], joins [{1}], condition [{2}], order [{3}]",
+                new Object[]{campos, joins, condicao, ordenacao});
+        List<ParcelaDocumento> parcelas = dao.listarPersonalizado(campos, joins, condicao, ordenacao);
+        LOG.log(Level.FINE, "Parcel search returned {0} parcel(s)",
+                String.valueOf(parcelas == null ? 0 : parcelas.size()));
+        return parcelas;
     }
     
     /**
@@ -116,6 +148,14 @@
     public Double calcValorAlt(Moeda moedaAlt, Double valor, Date data){
         ManterCotacaoMoeda controleCotacaoMoeda = new ManterCotacaoMoeda();
         Double cotacao = controleCotacaoMoeda.buscaCotacao(moedaAlt, data);
+        if (cotacao == null) {
+            // The multiplication below still fails as before; this only records which rate was missing.
+            LOG.log(Level.WARNING, "No rate for currency {0} on {1}, value {2} cannot be converted",
+                    new Object[]{String.valueOf(moedaAlt), String.valueOf(data), String.valueOf(valor)});
+        } else {
+            LOG.log(Level.FINE, "Converting {0} with rate {1} for currency {2} on {3}",
+                    new Object[]{String.valueOf(valor), String.valueOf(cotacao), String.valueOf(moedaAlt), String.valueOf(data)});
+        }
         return  valor*cotacao;
     }
 
